The active trader controller tells callers whether the selected watchlist is read-only, but a plain "not read-only" does not say whether a watchlist is selected at all. Controls that add or remove symbols can therefore look usable with no list to act on. Callers should be able to observe, without setting it, whether there is a selected watchlist that accepts changes. The existing read-only value must keep its meaning.

The controller holds the selection in `selectedWatchlist` and derives `readOnly` from it through `Watchlist::isReadOnly`. That is a boolean property, so it has two states, while the selection has three: nothing selected, a read-only list, and a list that accepts changes. A null selection is an expected state here, because the listener on the selection already says that it stores nothing in that case. With null, `readOnly` probably reads false, since a boolean property bound to an empty value falls back to false. I should confirm how `BindingUtil.createObjectBinding` treats null, but neither boolean value could express "no list" anyway.

This matters because callers use the negation. `SymbolCell` combines `Bindings.not(readOnlyProperty())` with other conditions for its remove control, so "not read-only" is taken to mean "can be changed". With no selection, that reading is probably wrong. I want a second observable, `editable`, that answers the question directly: a watchlist is selected and it is not read-only.

Making `readOnly` true for a null selection would be shorter, but it would change what existing listeners receive and would describe a missing list as a read-only one. Combining a not-null check with `readOnly.not()` also looks natural, but those are two separate dependencies on the same selection. Going from a read-only list to null, an eager listener could see `readOnly` already false while the not-null part is still stale, and get a brief true. A single function over the selected watchlist evaluates both conditions against the same value, so I prefer that. Using the same binding helper keeps it in line with `readOnly`, and the result is false for null whether the helper passes null to my function or yields an empty value itself.

With a read-only watchlist selected, `readOnly` is true today and stays true, and `editable` is false. With a writable one, `readOnly` is false and `editable` is true. With null, `readOnly` keeps whatever it gives now, probably false, while `editable` is false; that is the case callers cannot tell apart today. Both values follow changes of the selection only. If a watchlist could flip its own read-only flag while selected, neither would notice, and I leave that as it is.

The new value is exposed the way `readOnly` is, with a getter and a read-only property view, so callers cannot set or rebind it. Existing callers need no change, and moving the symbol controls over to `editable` can follow separately. A test should start with no selection and expect false, then select a writable list, a read-only list and null in turn, expecting true, false and false. It should also attach a change listener and check that going from a read-only list to null never reports true, and that `readOnly` gives the same values as before.

@@ -37,6 +37,7 @@
 public class ActiveTraderWatchlistController {
     private final ObjectProperty<Watchlist> selectedWatchlist = new SimpleObjectProperty<>(this, "selectedWatchlist");
     private final ReadOnlyBooleanWrapper readOnly = new ReadOnlyBooleanWrapper(this, "readOnly");
+    private final ReadOnlyBooleanWrapper editable = new ReadOnlyBooleanWrapper(this, "editable");
 
     private final NestedWatchlistsManager nestedWatchlistsManager;
     private final WatchlistPreferences watchlistPreferences;
@@ -53,6 +54,13 @@
         readOnly.bind(BindingUtil.createObjectBinding(
                 selectedWatchlistProperty(),
                 Watchlist::isReadOnly
+        ));
+
+        // Derived from the selection in one step rather than from readOnly, so that observers never
+        // see a value that mixes the old selection with the new one.
+        editable.bind(BindingUtil.createObjectBinding(
+                selectedWatchlistProperty(),
+                watchlist -> null != watchlist && !watchlist.isReadOnly()
         ));
 
         // A null selection stores nothing, so the last non-null name stays in the preferences.
@@ -102,6 +110,22 @@
         return readOnly.getReadOnlyProperty();
     }
 
+    /**
+     * True only while a watchlist is selected and that watchlist is not read-only. Without a
+     * selection this is false, a case that readOnly alone does not tell apart.
+     */
+    public boolean isEditable() {
+        return editable.get();
+    }
+
+    /**
+     * Lets controls that add or remove securities follow whether the selection accepts changes. As
+     * with readOnly, only the read-only view is exposed.
+     */
+    public ReadOnlyBooleanProperty editableProperty() {
+        return editable.getReadOnlyProperty();
+    }
+
     public void setSelectedWatchlist(Watchlist selectedWatchlist) {
         this.selectedWatchlist.set(selectedWatchlist);
     }
